Saving the broker settings of a server can leave it half-saved. When the disk cache entries are rejected, the broker name, its enabled state, the user exit libraries and the broker copy count have already been written. A size that is not a number, or one too large to convert to bytes, is never reported to the user; it escapes as an exception or wraps around. A path such as "./" also gets past the checks that reject ".". The tab should check everything first and either save all of it or nothing, with a clear message.

Today extractScreenValues works in a fixed order. It trims and sanitises the broker name and sets the broker's visibility. It may switch a disabled broker back on, with an information dialog. It copies clogname and cauthname and pushes the copy count through setBrokerNumCopies, which marks the "sbQuery" responder modified. Only after all of that does it call setBrokerDiskCacheData and return its result. The comment above that return says so plainly: the result reflects disk cache validation alone, and everything above is already written when it returns false. DesServerPropertyPage stores that boolean in bRet. A false return therefore leaves the user on a dialog whose model has been partly changed behind the fields.

The disk cache checks have their own gaps. The size is converted with new Long(diskCacheMaxSizeKB), and the comment next to it admits that a non-numeric entry throws NumberFormatException, which nothing catches. That exception escapes extractScreenValues after the name, visibility, user exits and copy count have been stored. Nothing guards the multiplication by ES_BASE_SIZE_UNIT either. A huge kilobyte count overflows a long. It can come out negative and hit the "finalSize <= 0" branch by accident, or wrap to a value that lands inside the range check.

The path checks compare the unstripped text with "." and "..". The loop that strips trailing backslashes, slashes and spaces only moves ii, and the substring is taken afterwards. Take "./" with the cache enabled. The loop stops with ii at 1, and "./" is neither "." nor "..", so the path passes. substring(0, 1) then stores ".", the very value the checks are meant to refuse. ".\\" and ".. " behave the same way.

The fix I want separates validation from writing. I split the current setBrokerDiskCacheData into validateDiskCacheData, which reads the three screen fields, runs every check and returns the normalised values, and applyDiskCacheData, which writes those values into the EsBroker. A failed check shows its modal message and returns null. To carry the result I add a small private static holder class with the enabled flag, the directory string and the size in bytes. extractScreenValues then calls the validation first and returns false at once on null. It writes the name, visibility, user exits, copy count and disk cache only once nothing can be refused any more.

I considered keeping the old shape and just moving the setBrokerDiskCacheData call to the top of extractScreenValues. That would not work, because the method both validates and writes, and the broker fields would already change before the rest of the tab was read. Reverting the broker on failure would mean snapshotting name, visibility, two library names, a responder's numCopies and its modified flag. That is more fragile than simply not writing. A holder class is the smallest thing that lets the validated values cross from one phase to the other without repeating the checks.

For the size I parse the trimmed text with Long.parseLong inside a try that catches NumberFormatException. Before multiplying, I refuse anything above Long.MAX_VALUE / ES_BASE_SIZE_UNIT or below Long.MIN_VALUE / ES_BASE_SIZE_UNIT, so the byte count can never wrap. Both failures use the existing "SERVER.diskcacheMaxSizeError.col" message. I apply them whether the cache is enabled or not. With the cache disabled there is no sensible number to store for "abc", and the old behaviour was an exception, so a message is strictly better. A disabled cache still takes any number that parses, including zero or negative ones, exactly as today. The range check against MAX_DISK_CACHE_SIZE_IN_BYTES still runs only when the cache is enabled. An empty field still yields 0, which the range check rejects when enabled and which is stored as "0" when disabled.

Trimming the size text is a small widening: " 10000" used to throw and is now accepted as 10000 KB. I think that is the right reading of what a user meant, and it matches how the directory text is already trimmed.

For the path I reorder the final checks. If the strip loop leaves ii at 0, the path was only separators and spaces and gets the directory error. Otherwise I take the substring first and test the stripped string for ".", "..", a leading "..." and a length above MAX_DISK_CACHE_DIR_LEN. The separate test for "\\" goes away. A lone backslash is stripped by the loop to length 0 and is already caught by ii <= 0, so nothing that was rejected before becomes accepted. The comment block that lists the checks is rewritten so it matches what is tested. The special-character scan and the blank-path check keep their place and their message.

The same four-line StringBuffer for the directory error appears four times, and the size error three times once the parse and overflow checks are added. I move each into a private helper, showDirectoryError and showMaxSizeError. That keeps every return site to two lines. Every return inside the validation also has to change from "return result" to "return null" now that the method returns the holder, so the helpers keep those sites readable. The message texts and keys stay the same.

One side effect on ordering: a non-numeric or overflowing size is now reported before any directory problem, because parsing happens while the fields are read. A numeric size that is out of range is still reported after the directory checks, as today. When both fields are wrong the user may see the size message first. Only one message appears per attempt either way, so I accept this.

Another effect is that the auto-enable information dialogs no longer appear when the disk cache input is invalid. They come after the early return, so the user is not told that the broker was switched back on by a save that did not happen. The serv local in extractScreenValues was only passed to setBrokerDiskCacheData, so it goes. The fallback name already calls serverInfo_.getEsServer() directly.

Concrete cases, with the cache enabled. Size "abc": today NumberFormatException escapes after broker.name, visibility, clogname, cauthname and the sbQuery numCopies are written. With the change the size error shows, extractScreenValues returns false, and none of those fields change. Size "5000000" KB: that is 5120000000 bytes, above 4096000000. Today the error shows and false is returned, but the name and copy count are already saved. With the change the same message shows and nothing is saved. Directory "./": stored as "." today, refused with the directory error after the change. Directory "cache\\ /" with size "10000": both today and after, "cache" and "10240000" are stored and true is returned.

Callers see the same contract: extractScreenValues still returns true on success and false on a validation failure, and the page keeps using it as bRet. The difference they can notice is that false now means the broker and its responders are untouched, and that bad size input no longer throws. getBrokerDiskCacheData, setScreenValuesWith and reloadComponent need no changes. reloadComponent's blank-name path still calls dlg_.extractScreenValues() and then fills in the default name.

A test should fill the fields, set a non-numeric size, call extractScreenValues and assert false. It should then assert that broker.name, isVisible(), clogname, cauthname and the sbQuery numCopies equal their earlier values. It should pin "./", ".\\" and ".. " as rejected directories. It should pin a size just above Long.MAX_VALUE / 1024 as rejected with no exception, for both checkbox states. Finally it should check that a valid enabled entry still stores the stripped directory and the size times 1024.

@@ -62,6 +62,16 @@
 	protected DesUtilIntegerTextField        diskCacheMaxSizeKBytes_ ;
 	protected JPanel                         mainJP_;
 	protected DesAdminResourceBundle         resource_;
+
+	/**
+	 * Disk cache values that have passed validation and are ready to be written into the broker.
+	 */
+	private static final class DiskCacheSettings
+	{
+		boolean enabled;
+		String  directory;
+		long    maxSizeBytes;
+	}
 	/**
 	 * These responder objects are the templates copied into every server whose list started empty,
 	 * so changing a server's copy, for example its copy count, leaves the others untouched.
@@ -417,8 +427,16 @@
 	 */
 	public boolean extractScreenValues()
 	{
-		EsServer serv = serverInfo_.getEsServer();
 		EsBroker broker = serverInfo_.getEsBroker();
+
+		// Validate the disk cache entries before anything is written. A rejected entry returns
+		// false with the broker and its responders exactly as they were, so the name,
+		// visibility, user exits and copy count are never saved half way.
+		DiskCacheSettings diskCache = validateDiskCacheData();
+		if (diskCache == null)
+		{
+			return false;
+		}
 
 		// A blank name falls back to the host name plus "Broker" and forces the broker visible,
 		// ignoring the disable checkbox.
@@ -483,9 +501,10 @@
 		broker.cauthname = authLib_.getText();
 		setBrokerNumCopies(numCopies_.getValue());
 
-		// The result reflects disk cache validation alone. The name, visibility, user exits and
-		// copy count above are already written even when this returns false.
-		return (setBrokerDiskCacheData(serv, broker)); 
+		// Every check has passed, so the disk cache values can be written as well
+		applyDiskCacheData(broker, diskCache);
+
+		return true;
 	}
 	
 	public void setBrokerNumCopies(int nCopies)
@@ -507,26 +526,46 @@
 		}
 	}
 	
-	private boolean setBrokerDiskCacheData(EsServer serv, EsBroker broker)
-	{
-		// Every validation failure shows a modal error and returns false before the broker is
-		// touched, so a rejected entry leaves the old disk cache settings in place.
-		boolean result = false;
+	/**
+	 * Reads and validates the disk cache fields without touching the broker.
+	 * @return the validated settings, or null after an error message has been shown
+	 */
+	private DiskCacheSettings validateDiskCacheData()
+	{
+		// Every validation failure shows a modal error and returns null, so the caller can
+		// refuse the whole extraction before the broker is touched.
 
 		// Get the screen values
 		boolean diskCacheDisabled = diskCacheDisabled_.isSelected();
 		String diskCacheDirectory = diskCacheDirectory_.getText().trim();
-		String diskCacheMaxSizeKB = diskCacheMaxSizeKBytes_.getText();
+		String diskCacheMaxSizeKB = diskCacheMaxSizeKBytes_.getText().trim();
 		long diskCacheMaxSizeBytes = 0;
 
 		// An empty size field leaves the byte count at 0. That fails the range check further down
 		// when the cache is enabled, and is stored as "0" when it is disabled.
 		if (!diskCacheMaxSizeKB.equals(""))
 		{
-			// Kilobytes to bytes at 1024 per unit, so 10000 KB gives 10240000 bytes. A non-numeric
-			// entry makes the Long constructor throw NumberFormatException, which nothing here
-			// catches.
-			diskCacheMaxSizeBytes = (new Long(diskCacheMaxSizeKB)).longValue() * ES_BASE_SIZE_UNIT;
+			// Kilobytes to bytes at 1024 per unit, so 10000 KB gives 10240000 bytes. An entry that
+			// is not a number, or is too large to be converted to bytes, is rejected with the size
+			// error whether the cache is enabled or not.
+			long diskCacheMaxSizeKBytes;
+			try
+			{
+				diskCacheMaxSizeKBytes = Long.parseLong(diskCacheMaxSizeKB);
+			}
+			catch (NumberFormatException e)
+			{
+				showMaxSizeError();
+				return null;
+			}
+
+			if (diskCacheMaxSizeKBytes > Long.MAX_VALUE / ES_BASE_SIZE_UNIT ||
+				diskCacheMaxSizeKBytes < Long.MIN_VALUE / ES_BASE_SIZE_UNIT)
+			{
+				showMaxSizeError();
+				return null;
+			}
+			diskCacheMaxSizeBytes = diskCacheMaxSizeKBytes * ES_BASE_SIZE_UNIT;
 		}
 
 		// Validate the values entered on the screen
@@ -537,10 +576,8 @@
 			// and display an error message if so.
 			if (diskCacheDirectory.equals(""))
 			{
-				DesUtilModalMessage.error(
-					dlg_,
-					new StringBuffer().append(resource_.getString("SERVER.diskcacheDirPathErrorTitle.col")).append(resource_.getString("SERVER.diskcacheDirPathGenInfo.col")).toString());
-				return result;
+				showDirectoryError();
+				return null;
 			}
 
 			// Determine if the disk cache directory is valid.  The invalid characters are:
@@ -554,12 +591,8 @@
 				{
 					if (diskCacheDirectory.charAt(ii) == specialChars.charAt(jj))
 					{
-						DesUtilModalMessage.error(
-							dlg_,
-							new StringBuffer().append(resource_.getString("SERVER.diskcacheDirPathErrorTitle.col"))
-								.append(resource_.getString("SERVER.diskcacheDirPathGenInfo.col"))
-								.toString());
-						return result;
+						showDirectoryError();
+						return null;
 					}
 				} 
 			}
@@ -587,40 +620,30 @@
 				}
 			}
 
-			// Perform certain final validation steps on the diskcache path
-			//    -- Make sure that the length is greater than zero
+			// Nothing but frivolous characters is left (for example a lone "\"), so there is no
+			// path at all
+			if (ii <= 0)
+			{
+				showDirectoryError();
+				return null;
+			}
+
+			// Copy the first "ii" number of bytes into the diskCacheDirectory
+			diskCacheDirectory = diskCacheDirectory.substring(0, ii);
+
+			// Perform certain final validation steps on the stripped diskcache path, so that a
+			// trailing slash or space cannot sneak a rejected path through
 			//    -- Make sure that the diskcache path is not just "."
 			//    -- Make sure that the diskcache path is not just ".."
-			//    -- Make sure that the diskcache path is not just "\"
 			//    -- Make sure that the diskcache path does not start with "..."
-			if ( ii <= 0                       ||
-				diskCacheDirectory.equals("." ) ||
-				diskCacheDirectory.equals("..") ||
-				diskCacheDirectory.equals("\\") ||
-				diskCacheDirectory.startsWith("..."))
-			{
-				DesUtilModalMessage.error(
-					dlg_,
-					new StringBuffer().append(resource_.getString("SERVER.diskcacheDirPathErrorTitle.col"))
-						.append(resource_.getString("SERVER.diskcacheDirPathGenInfo.col"))
-						.toString());
-				return result;
-			}
-			else
-			{
-				// Copy the first "ii" number of bytes into the diskCacheDirectory
-				diskCacheDirectory = diskCacheDirectory.substring(0, ii);
-
-				// Make sure that the length of the diskcache directory is at most MAX_DISK_CACHE_DIR_LEN
-				if (diskCacheDirectory.length() > MAX_DISK_CACHE_DIR_LEN)
-				{
-					DesUtilModalMessage.error(
-						dlg_,
-						new StringBuffer().append(resource_.getString("SERVER.diskcacheDirPathErrorTitle.col"))
-							.append(resource_.getString("SERVER.diskcacheDirPathGenInfo.col"))
-							.toString());
-					return result;
-				}
+			//    -- Make sure that the length is at most MAX_DISK_CACHE_DIR_LEN
+			if (diskCacheDirectory.equals(".")       ||
+				diskCacheDirectory.equals("..")      ||
+				diskCacheDirectory.startsWith("...") ||
+				diskCacheDirectory.length() > MAX_DISK_CACHE_DIR_LEN)
+			{
+				showDirectoryError();
+				return null;
 			}
 
 			// Determine if the max disk cache size limit is valid.
@@ -630,20 +653,50 @@
 			// and negative sizes are rejected as well.
 			if ( finalSize <= 0 || finalSize > maxLimit.longValue())
 			{
-				DesUtilModalMessage.error(
-					dlg_,
-					resource_.getString("SERVER.diskcacheMaxSizeError.col"));
-				return result;
-			}
-		}
-
-		// These three fields are written only after every check passes. When the cache is
-		// disabled, the directory and size are stored as typed, with no validation.
-		broker.setDiskCacheEnabled(!diskCacheDisabled);
-		broker.diskCacheDir = diskCacheDirectory;
-		broker.diskCacheMaxSize = (new Long(diskCacheMaxSizeBytes)).toString();
-
-		return true;
+				showMaxSizeError();
+				return null;
+			}
+		}
+
+		// Every check has passed. When the cache is disabled, the directory and size are kept as
+		// typed, with no validation beyond the size being a number.
+		DiskCacheSettings settings = new DiskCacheSettings();
+		settings.enabled = !diskCacheDisabled;
+		settings.directory = diskCacheDirectory;
+		settings.maxSizeBytes = diskCacheMaxSizeBytes;
+		return settings;
+	}
+
+	/**
+	 * Writes disk cache settings that have passed validateDiskCacheData into the broker.
+	 */
+	private void applyDiskCacheData(EsBroker broker, DiskCacheSettings settings)
+	{
+		broker.setDiskCacheEnabled(settings.enabled);
+		broker.diskCacheDir = settings.directory;
+		broker.diskCacheMaxSize = (new Long(settings.maxSizeBytes)).toString();
+	}
+
+	/**
+	 * Shows the error for an invalid disk cache directory.
+	 */
+	private void showDirectoryError()
+	{
+		DesUtilModalMessage.error(
+			dlg_,
+			new StringBuffer().append(resource_.getString("SERVER.diskcacheDirPathErrorTitle.col"))
+				.append(resource_.getString("SERVER.diskcacheDirPathGenInfo.col"))
+				.toString());
+	}
+
+	/**
+	 * Shows the error for an invalid disk cache maximum size.
+	 */
+	private void showMaxSizeError()
+	{
+		DesUtilModalMessage.error(
+			dlg_,
+			resource_.getString("SERVER.diskcacheMaxSizeError.col"));
 	}
 
 	private boolean getBrokerDiskCacheData(EsServer serv, EsBroker broker)
